In the move-mode bottom bar, Cancel and Done each spell out the same width, height and shape settings. A size or shape adjustment therefore has to be made twice, and a missed one leaves the two buttons mismatched. Define the shared look of the buttons once, while each button keeps its own outline, colors, label and enabled state. Nothing should change on screen or for callers.

The row builds two Material `Button` calls, one for Cancel and one for Done. Both set `modifier` to the width from `R.dimen.move_mode_action_button_width` followed by `wrapContentHeight()`, and both set `shape` to `CircleShape`. The real differences are the click callback, the `border` on Cancel and the `enabled = isDoneEnabled` argument on Done, along with the colors and the label. Because the common settings are written out twice, nothing ties them together. If someone gives Cancel another shape and overlooks Done, the code still compiles and the bar shows two different outlines side by side.

I move the common part into a private composable, `MoveModeActionButton`, which owns the width, the wrapped height and the shape. It takes `onClick`, `colors`, `enabled`, `border` and a `label` slot. Hoisting only the modifier into a local value would be smaller, but it would leave `CircleShape` repeated and would still let one button skip the shared value. Passing the label as a string and a color would also work, but a slot lets each call keep its own `Text`, including Cancel's explicit `VzBlack`. The slot also keeps text styling out of a helper that is only about the button's frame.

The optional arguments need care. Cancel passes no `enabled` today, so it gets the Material default of `true`; Done passes no `border`, so it gets the default of `null`. The helper declares those same two defaults and forwards them, so leaving an argument out means what it means now. The helper has to name the type of its `colors` parameter, so `ButtonColors` needs an import. The helper is private, and `MoveModeBottomBarView` keeps its name and parameters, so callers have nothing to adapt.

Take `isDoneEnabled = false`. Under the present lines, Done's `Button` receives `enabled = false`, `CircleShape`, the shared width and no border. Under the new lines, `MoveModeActionButton` receives `false` and hands `Button` the same `false`, the same shape and width, and `border = null`. Cancel in that same state gets `enabled = true` and its `VzBlack` stroke both before and after. A tap on Cancel still runs the `{ onCancel() }` lambda once, because the helper passes `onClick` straight through.

A Compose UI test should render the bar with `isDoneEnabled` set to `false` and check that Done is disabled while Cancel is enabled and calls only `onCancel`. With `isDoneEnabled` set to `true`, a click on Done should call only `onDone`. Comparing the measured widths of the two buttons would pin down the property that this refactor protects. A screenshot comparison would be the most direct check on the shape and on the outline appearing on Cancel alone, but whether the project has a setup for that still has to be checked.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material3.Divider
@@ -39,6 +40,29 @@
 import com.minonia.mobilecomponents.android.vz.privatefolder.ux.theme.VzDividerThickness
 import com.minonia.mobilecomponents.android.vz.privatefolder.ux.theme.VzRowDividerColor
 import com.minonia.mobilecomponents.android.vz.privatefolder.ux.theme.VzWhite
+
+// Common frame of the bar's action buttons: a pill of fixed width whose height fits its label.
+@Composable
+private fun MoveModeActionButton(
+    onClick: () -> Unit,
+    colors: ButtonColors,
+    enabled: Boolean = true,
+    border: BorderStroke? = null,
+    label: @Composable () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .width(dimensionResource(R.dimen.move_mode_action_button_width))
+            .wrapContentHeight(),
+        enabled = enabled,
+        shape = CircleShape,
+        border = border,
+        colors = colors
+    ) {
+        label()
+    }
+}
 
 @Composable
 fun MoveModeBottomBarView(
@@ -88,12 +112,8 @@
                 ) {
                     // Cancel has no enabled flag, so it always accepts clicks. It is drawn as a
                     // white pill with a black outline.
-                    Button(
+                    MoveModeActionButton(
                         onClick = { onCancel() },
-                        modifier = Modifier
-                            .width(dimensionResource(R.dimen.move_mode_action_button_width))
-                            .wrapContentHeight(),
-                        shape = CircleShape,
                         border = BorderStroke(
                             dimensionResource(R.dimen.move_mode_action_button_border_stroke_width),
                             VzBlack
@@ -103,13 +123,9 @@
                         Text(text = stringResource(R.string.move_mode_bottom_bar_cancel_option), color = VzBlack)
                     }
 
-                    Button(
+                    MoveModeActionButton(
                         onClick = { onDone() },
-                        modifier = Modifier
-                            .width(dimensionResource(R.dimen.move_mode_action_button_width))
-                            .wrapContentHeight(),
                         enabled = isDoneEnabled,
-                        shape = CircleShape,
                         colors = ButtonDefaults.buttonColors(
                             backgroundColor = colorResource(R.color.button_enabled_color),
                             disabledBackgroundColor = colorResource(R.color.button_disabled_color)
